When the item layout is missing required children, binding fails with a message that names only the first missing view. Someone fixing a broken or variant layout has to fix one id, run again, and discover the next. The binding should offer a way to ask which of its required child views a given root lacks, all at once and without throwing.

Today `bind` looks up the five required children in a fixed order: `item_divider`, `item_img_delete`, `item_img_icon`, `item_txt_description`, `item_txt_title`. The `id` local tracks the current lookup. The first null lookup breaks out of the `missingId` block. The code then resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The early exit is right for `bind`, since no binding can be built once any child is absent. But it means the exception can never say more than one name. Nothing in the class lets a caller check a root view without catching that exception.

Several fragments call `ItemBinding.bind(view)` on views they already hold, and `ListViewHolder` depends on all five fields. So a layout that drifts, such as an alternate resource or a renamed id, shows up one id at a time. I want a read-only query that runs the same five lookups without stopping early. It should return the resource names of every missing child, in the same order `bind` uses. An empty list then means `bind` will find all children.

I considered changing the exception message in `bind` to list every missing id. That would alter a text callers may match on, and it would still only help after a failure. I also considered exposing the `id` value. A separate static method that returns a `List<String>` is additive, leaves `bind`'s behaviour and message exactly as they are, and reuses `ViewBindings.findChildViewById` and `getResourceName` the way `bind` already calls them. The lookup result goes into a plain `View`, so the query checks presence only. It does not check whether a child is really an `ImageView` or `TextView`, and it does not check whether the root is a `ConstraintLayout`. The method's comment says so, so nobody reads an empty list as a guarantee against the `ClassCastException` that `bind` can still raise.

Take a root that has `item_divider`, `item_img_delete` and `item_txt_description` but lacks `item_img_icon` and `item_txt_title`. `bind` leaves the block with `id` set to `R.id.item_img_icon` and throws with only that resource name. The new method returns two entries, the names for `item_img_icon` and then `item_txt_title`. For a root with all five children, `bind` returns a binding and the new method returns an empty list. For a root with none of them, the new method returns all five names in lookup order.

The only other change is importing `java.util.ArrayList` and `java.util.List`. The ids are listed in an array in the same order as the lookups in `bind`. If a child is ever added to the layout, both places need updating. A test should inflate or build roots with zero, one and several children removed. It should assert the exact names and their order, and check that the first name returned always matches the name in `bind`'s exception for the same root.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norletix.go_app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("NullableProblems")
 public final class ItemBinding implements ViewBinding {
@@ -126,4 +129,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of all required child views that rootView lacks, in the same order
+   * bind looks them up. An empty list means bind finds every child. Unlike bind, this does not
+   * stop at the first missing view and never throws for one; it also does not check the root or
+   * child view types, so bind may still fail with ClassCastException on an empty result.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {
+        R.id.item_divider,
+        R.id.item_img_delete,
+        R.id.item_img_icon,
+        R.id.item_txt_description,
+        R.id.item_txt_title
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
